On the visited work list, emptying the search box does nothing by itself: the rows for the old keyword stay until the user presses search on the keyboard or something else triggers a reload. Clearing the box should bring back the unfiltered list from the start straight away, so the list matches the box.

The class comment names four things that end in getData: resume, the keyboard search action, load-more and the "刷新数据" bus event. None of them is a change to the text. The list is filtered by what the search box holds, so once someone deletes the keyword, the box and the rows disagree until one of those four happens. Load-more is the awkward one, since it probably asks for a later page with the now empty keyword and adds it below rows that matched the old one.

I want only the emptying of the box to be a trigger. Reloading on every keystroke would send a request per character and make the keyboard search action pointless, while an empty box has one clear meaning. A TextWatcher on searchET fits beside the existing editor action listener in initViewAndData. It resets the page index through pageUtil and then calls getData(false), so the full list starts from the reset index and loads without the progress display.

The condition sits in onTextChanged because that callback reports how many characters were replaced. Deleting the last character of "report" arrives with before at 1 and an empty text: today nothing is requested, and with the watcher the reload runs. Going from "report" to "repor" leaves five characters and still requests nothing. Setting an empty text on an already empty box, which can happen when view state is restored, gives before as 0 and is ignored; a check on length alone in afterTextChanged would send a needless request there.

A slow reply for the old keyword could still arrive after the reload's reply; I expect the other triggers carry the same risk, so I leave it alone. Checked rows are probably replaced by the reload, which matters to QuickVisitActivity because it reads getCheckedList, but a new search should behave the same way. The class comment has to count five triggers. A test should pin one reload from the reset index on clearing, and none on a partial deletion or on empty to empty.

@@ -1,14 +1,16 @@
 /*
  * Lists the work items the logged-in user has browsed, filtered by the search box text, fetched a
  * page at a time, with rows that can be selected singly or all at once. initViewAndData builds the
- * adapter, presenter and pageUtil links first. Four triggers all end in getData: resume, the
- * keyboard search action, load-more and a "刷新数据" bus event. getData asks the presenter for the
+ * adapter, presenter and pageUtil links first. Five triggers end in getData: resume, the keyboard
+ * search action, emptying the search box, load-more and a "刷新数据" bus event. getData asks for the
  * page pageUtil reports and returns the list to pageUtil. Tapping a row asks for browse permission
  * on its work id and opens the detail screen only when the code is "0". Checked state is stored on
  * each VisitWorkVo, with isAllChecked mirroring the header toggle.
  */
 package com.bm.workbench.view.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +102,24 @@
                 return false;
             }
         });
+        viewBinding.searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a box that held text and is now empty reloads the unfiltered list.
+                if (before > 0 && s.length() == 0) {
+                    pageUtil.resetPageIndex();
+                    getData(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         setLoadMoreListener();
         // Must be matched by the unregister in onDestroy, or the bus keeps delivering events to
         // the destroyed fragment.
